A menu entry can lead to a submenu, a function, both or neither, but today code can only learn which by fetching the raw ids and interpreting a missing one itself. Let the entry answer each question directly, so menu-handling code reads clearly and treats entries consistently.

The entity exposes the target of a menu entry only as two raw numbers. getSubMenuId returns whatever is held at SUBMENUID, and getFunctionId returns whatever is held at FUNCTIONID, each cast to oracle.jbo.domain.Number. When one of them is unset the getter hands back null, and that null is the only sign that the entry has no target of that kind. Any code that walks a menu has to know this convention and spell out the comparison itself, which is easy to get backwards and says little about the intent.

I want the entity to own that rule, so I put one boolean method beside each getter: hasSubMenu and hasFunction. I considered a single method returning an entry kind, but nothing in these accessors makes the two ids exclusive. A single kind would have to pick a winner when both are present and invent a value for when neither is. Two independent answers describe all four combinations without taking that decision away from the caller. Each method goes through its getter rather than reading the attribute again, so it always agrees with what the getter reports.

Take an entry whose submenu id is 1001 and whose function id is null. At present the getters give 1001 and null, and the caller has to interpret them. With the new methods hasSubMenu gives true and hasFunction gives false, while the getters still return 1001 and null. If the function id is 2002 as well, both methods give true. An id of 0 also counts as present, because only null means there is no target; I do not want to add a special meaning for a number here.

Nothing is stored and no attribute is introduced, so the index constants need no new entry. A test should pin down the four combinations of set and unset ids, the zero case, and that setting an id back to null turns the matching answer to false.

@@ -173,6 +173,15 @@
   }
 
   /**
+   * Tells whether this entry leads to a submenu, that is, whether SubMenuId is set.
+   * Independent of hasFunction: an entry may have both targets, one or neither.
+   */
+  public boolean hasSubMenu()
+  {
+        return getSubMenuId() != null;
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for SUB_MENU_ID
    */
   public void setSubMenuId(oracle.jbo.domain.Number value)
@@ -186,6 +195,15 @@
   public oracle.jbo.domain.Number getFunctionId()
   {
         return (oracle.jbo.domain.Number) getAttributeInternal(FUNCTIONID);
+  }
+
+  /**
+   * Tells whether this entry leads to a function, that is, whether FunctionId is set.
+   * Independent of hasSubMenu: an entry may have both targets, one or neither.
+   */
+  public boolean hasFunction()
+  {
+        return getFunctionId() != null;
   }
 
   /**
